Image frame heights in the multi-image grid are decided by how many items the whole adapter holds, not by how many share a row. With several items, every frame is short, even one that ends up alone on the last row or a full-width item that fills its row by itself. Only a one-item list ever gets the tall frame and its matching load mode. Items that sit alone in their grid row, as the span rules lay them out, should get the tall frame. When there is no grid, behaviour should stay as it is today.

Today bindImage picks both the frame height and the load mode passed to DataUtils.loadImage from a single test, mData.size() > 1. If the adapter holds two or more items, every frame is 80dp high and loads with mode 2. Only when the adapter holds exactly one item does the frame become 160dp, with mode 5. The comment inside bindImage already admits the mismatch: mData.size() counts every item in the adapter, not the items in one row. The file header repeats that the height depends on how many items the whole adapter holds.

The layout itself is row-based, though. onAttachedToRecyclerView installs a SpanSizeLookup that maps each view type through getSpanForType. In a 6-span grid, type 0 takes 6 spans and fills a row, type 1 takes 2 spans and fits three to a row, and any unknown type gets 0, which the lookup widens to the grid's full span count. So a list like [type 0, type 1, type 1] produces one full-width row followed by a row of two. The type-0 cell is alone in its row, yet today it gets the short 80dp frame because the adapter holds three items. Likewise, four type-1 items put the fourth alone on the second row, and that fourth frame is still drawn as if it shared space. The height rule and the layout disagree, and the cause is the choice of count.

What I want is the number of items in the grid row that holds the position being bound. An item alone in its row gets scale 2 and load mode 5. An item that shares its row gets scale 1 and mode 2. The two branches of the existing if stay exactly as they are; only the condition changes from mData.size() to a row count for the position.

Working out the row needs two things the current code does not keep. The first is the grid's span count outside the lookup. The second is the span of any position, computed the same way the lookup computes it. For the second I pull the lookup's logic into a small helper that takes a position and the full span count: it takes getSpanForType(getItemViewType(position)) and returns it when it is positive, otherwise the full span count. The lookup then just calls that helper with the grid's getSpanCount(). Because both the layout and the height rule share one definition of an item's width, the row breaks I compute cannot drift from the ones GridLayoutManager draws if someone later changes getSpanForType or overrides it in a subclass.

For the span count I keep the GridLayoutManager itself in a package-visible field, set in onAttachedToRecyclerView, instead of copying its span count into an int. If the grid's span count is changed after attachment, the lookup already reads it live from the manager, and the row count then reads it the same way. The attach method used to name its local gridLayoutManager. I rename the local to grid so it does not shadow the new field, assign the field from it, and let the anonymous lookup keep using the final local. I also override onDetachedFromRecyclerView to clear the field, but only when the recycler being detached still uses that same manager. That way an adapter moved out of a grid falls back to the old rule instead of measuring against a stale grid.

The row count walks positions from 0 up to getItemCount(). It adds each item's span, clamped to the span count, to a running total for the current row. When the next item would overflow the row, it starts a new row at that index. As soon as a new row starts beyond the requested position, the answer is the distance from the current row start to that index. If the walk reaches the end, the position is in the last row, and the answer is getItemCount() minus the row start. This mirrors how the default non-cached SpanSizeLookup assigns span indexes: an item that does not fit in the remaining spans moves to the start of a new row. The clamp keeps the arithmetic sane if a type's span ever exceeds the grid's span count, although GridLayoutManager would refuse such a layout anyway.

When there is no grid, meaning the field is null or the adapter sits in a linear list, the row count returns mData.size(). That keeps the non-grid path exactly as it behaves now. A single item stays tall, and several items stay short with mode 2. I considered treating every item as alone in a linear list. That would silently change every existing non-grid screen to tall frames, and the task says those should stay as they are.

Positions need care. onBindViewHolder already indexes getData() with the raw position, so I pass that same position into bindImage to keep binding consistent. bindImage(BaseViewHolder, String) is protected, and subclasses may call it, so I keep it with the same signature. It now delegates to a new three-argument form, using helper.getLayoutPosition(). onBindViewHolder calls the three-argument form directly, because the position it is given is authoritative, while a holder's layout position can differ during pre-layout. One consequence is that a subclass overriding the two-argument form is no longer reached from onBindViewHolder. No users of this class turned up in the program, so I accept that and keep the two-argument method only as a convenience entry point. The row walk uses getItemCount() and getItemViewType(), the same calls GridLayoutManager's lookup goes through, so any header or footer view types fall to the default span of 0. They count as full-width items that close a row, just as the grid draws them.

Two examples, both in a 6-span grid. With four type-1 items, the present code sees mData.size() of 4 and gives all four frames 80dp and mode 2. Under the new rule, positions 0 to 2 fill the first row with 6 spans, so each counts 3 and stays at 80dp with mode 2. Position 3 starts a new row, counts 1, and gets 160dp with mode 5. With [type 0, type 1], the present code gives both frames 80dp. Under the new rule, the type-0 item uses all 6 spans and counts 1. The type-1 item would overflow that row, so it starts its own row, which it holds alone until more items arrive, and it also counts 1. Both get 160dp. A one-item adapter gives 160dp under both rules.

One limitation stays the same as before. Frame height is computed at bind time. When an item is inserted or removed, an already bound item whose row membership changes keeps its old height until it is rebound. The old rule had the same weakness with respect to mData.size(), so I do not widen the scope to rebinding neighbours. The walk is linear in the item count per bind, which is fine for the small image sets this adapter shows. I avoid adding a cache, because it would need invalidating on every data change.

The comments have to follow the code. The file header should say the height depends on how many items share the frame's grid row, that spans also decide row breaks, and that without a grid the whole adapter counts as one row. The comment in bindImage that describes mData.size() becomes false and is rewritten to describe the row count. The javadoc of getSpanForType gains a note that a 0 also closes the current row when heights are worked out. The context field and the dpToPx call are untouched, and so are the scale type logic and the 80dp base.

A test should attach the adapter to a RecyclerView with a 6-span GridLayoutManager and check the row count for several positions. Four type-1 items should give 3, 3, 3, 1. The list [0, 1, 1] should give 1, 2, 2. An unknown type between two type-1 items should split them into three rows of one each. The test should also check that without a grid the count equals the data size. After detaching from the grid, the field should be null and the fallback should apply again. Finally, it should confirm that the span lookup still returns 6, 2 and the full span count for types 0, 1 and others.

@@ -1,8 +1,10 @@
 /*
  * Displays a grid of images from TagWraper items, binding each one by turning its payload into a
  * URL string. Every view type uses the same image layout, and each image frame's height depends on
- * how many items the whole adapter holds: a lone item gets a taller frame than several items do.
- * When the adapter is attached to a grid, cell widths come from getSpanForType by item type.
+ * how many items share its grid row: an item alone in its row gets a taller frame than items that
+ * share a row. When the adapter is attached to a grid, cell widths come from getSpanForType by item
+ * type, and the same spans decide where rows break. Without a grid the whole adapter counts as one
+ * row.
  */
 package com.obnonex.adapter;
 
@@ -33,13 +35,20 @@
 
     Context context;
 
+    /**
+     * The grid this adapter is attached to, or null when it is not shown in a GridLayoutManager.
+     * Row membership for frame heights is worked out from its span count.
+     */
+    GridLayoutManager gridLayoutManager;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Replaces the library's binding. Each item is cast to TagWraper and its data is joined to
-        // an empty string, so a null payload becomes the text null.
+        // an empty string, so a null payload becomes the text null. The position is passed on so
+        // the frame can be sized by the row it lands in.
         TagWraper wraper = (TagWraper)getData().get(position);
         wraper.getItemType();
-        bindImage((BaseViewHolder) holder, wraper.getData() + "");
+        bindImage((BaseViewHolder) holder, wraper.getData() + "", position);
     }
 
     @Override
@@ -65,24 +74,35 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            gridLayoutManager = grid;
             // A position whose type maps to a span of 0 takes the whole row. With 6 grid spans,
             // type 0 fills the row, type 1 fits three to a row, and any other type spans all 6.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    int span = getSpanForType(type);
-                    if (span > 0)
-                        return span;
-                    else
-                        return gridLayoutManager.getSpanCount();
+                    return spanForPosition(position, grid.getSpanCount());
                 }
             });
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager = null;
+        }
+    }
+
+    /**
+     * Binds the image using the holder's layout position to find its row.
+     */
     protected void bindImage(BaseViewHolder helper, String url) {
+        bindImage(helper, url, helper.getLayoutPosition());
+    }
+
+    protected void bindImage(BaseViewHolder helper, String url, int position) {
         View viewFrame = helper.itemView.findViewById(R.id.viewFrame);
         ImageView imageView = helper.itemView.findViewById(R.id.imageView);
 
@@ -93,12 +113,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        // a single image gets a frame twice as tall
+        // an item alone in its row gets a frame twice as tall
         int scale = 2;
-        // mData.size() counts every item in the adapter, not the items in one row. With two or
-        // more items each frame is 80dp high, while a lone item gets 160dp and a different load
-        // mode.
-        if (mData.size() > 1) {
+        // Only the items sharing this item's grid row count. With two or more in the row each
+        // frame is 80dp high, while an item alone in its row gets 160dp and a different load mode.
+        if (countItemsInRow(position) > 1) {
             scale = 1;
             DataUtils.loadImage(imageView, url, 2, null);
         }
@@ -114,6 +133,45 @@
     }
 
     /**
+     * Returns how many grid spans the item at the given position takes. A type whose span is 0
+     * takes the whole row.
+     */
+    int spanForPosition(int position, int spanCount) {
+        int type = getItemViewType(position);
+        int span = getSpanForType(type);
+        if (span > 0)
+            return span;
+        else
+            return spanCount;
+    }
+
+    /**
+     * Counts the items in the grid row that holds the given position, breaking rows the way the
+     * span lookup lays them out. Without a grid the whole adapter counts as one row.
+     */
+    protected int countItemsInRow(int position) {
+        if (gridLayoutManager == null) {
+            return mData.size();
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        int total = getItemCount();
+        int rowStart = 0;
+        int used = 0;
+        for (int i = 0; i < total; i++) {
+            int size = Math.min(spanForPosition(i, spanCount), spanCount);
+            if (used + size > spanCount) {
+                if (i > position) {
+                    return i - rowStart;
+                }
+                rowStart = i;
+                used = 0;
+            }
+            used += size;
+        }
+        return total - rowStart;
+    }
+
+    /**
      * Protected, so instances are made only by subclasses or by code in this package.
      */
     protected MultiImageAdapter() {
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Returns 0 for unknown types, which the span lookup turns into full width.
+     * Returns 0 for unknown types, which the span lookup turns into full width and which also
+     * closes the current row when frame heights are worked out.
      */
     protected int getSpanForType(int type) {
         switch (type) {
